The mustget reset endpoint clears only the plain files in the work directory. Result directories stay, and the only way to get rid of one is to download it through /mustget/compress, so unwanted results pile up on disk. Operators should be able to drop a single result without downloading it, through GET /mustget/remove?name=..., which answers true when it is deleted and false when there is no such result. They should also be able to clear every result at once with /mustget/reset?directories=true, which answers false if any directory could not be deleted. Plain reset and compress calls must behave as they do today.

The reset handler walks the entries directly under the mustget root and deletes only those for which `isFile()` is true. Anything that is a directory is passed over, and the method ends with `return true` regardless. So a reset that leaves several result directories on disk still reports success, and nothing in the response tells the caller that the space is still taken.

The one place that removes a result directory is `compressMusgetDirectory`, which calls `FileUtils.deleteDirectory` after `FileUtil.downloadLocalDirectory` returns. Deletion is therefore tied to a download. Someone who wants to discard a failed or outdated run has to pull the whole archive first, which is slow for large results and pointless when nobody wants the content. That coupling is the real gap: the code already knows how to delete a result, but offers it only as a side effect.

I see two distinct needs. One is dropping a single result by name, the other is emptying the area completely. The first fits a small endpoint of its own, `/mustget/remove`, taking the same `name` parameter as compress. The second belongs to reset, since that is what a person expects the word to mean. Adding a parameter to compress that skips the download would also work, but an endpoint called compress that neither compresses nor sends anything would be confusing to read and to call.

For reset I do not want to change the default. Some page or script probably calls it without parameters and relies on the directories surviving, so wiping them silently could destroy results nobody has downloaded yet. A `directories` request parameter with a default of `"false"` keeps the old request working as before and makes the larger cleanup an explicit choice. With that default the handler takes the same `isFile()` branch, ignores the result of `file.delete()` as it does now, and returns true.

When the full cleanup is requested, the return value should mean something. I start with `cleared` set to true and turn it to false when `deleteDirectory` throws an `IOException`. Catching inside the loop matters: if the exception escaped, one locked directory would leave every later one untouched, and which ones those are would depend on the order `listFiles()` happens to use. Catching per directory means the rest still go, and the caller learns that something is left. Failed deletes of plain files stay unreported, because that is current behaviour and not part of this request.

The single removal can be simpler. There is only one directory, so there is nothing to continue with after a failure, and letting the `IOException` propagate matches what compress already does with the same call. False then has one clear meaning, namely that no result directory of that name exists, while a failed deletion surfaces as an error and is not mistaken for a missing name.

Both named endpoints need the same answer to the question of which directory a name refers to. Compress currently works that out inline: it rejects a blank name, requires the canonical parent to be the mustget root, and then checks that the path exists and is a directory. Copying those conditions into a second handler would let the two drift apart, so I move them unchanged into a private `findResultDirectory` that returns the `File` or null. It returns the same `File` object that compress builds today and not its canonical form, so the absolute path handed to `downloadLocalDirectory` stays what it is now.

Take a root holding `notes.txt` and the directories `run1` and `run2`. Today `/mustget/reset` deletes `notes.txt`, keeps both directories and returns true. Adding `directories=true` to that request changes nothing today, because the handler has no such parameter. Afterwards the plain request gives the same outcome, while `/mustget/reset?directories=true` deletes all three entries and returns true. If `run1` cannot be deleted completely, `run2` and `notes.txt` are still removed and the answer is false.

For the named case, `/mustget/remove?name=run1` deletes `run1` and returns true, and repeating it returns false because `exists()` no longer holds. A blank name, the name `notes.txt`, and `run1/sub` all return false: the first is empty after trimming, the second is not a directory, and the third has `run1` as its parent, not the root. Compress gives false for those same three inputs both before and after, so the two endpoints agree on what counts as a result.

One matter still has to be checked. A background run started through `MyBackgroundJobManager` probably writes into its own directory while it works, and removing that directory halfway could make the job fail or leave a partial result behind. These handlers have no view of which runs are active, and guessing from modification times would be fragile. Since both deletions happen only on an explicit request, I leave that judgement to the operator and do not invent a rule here.

Tests should use a temporary work path. They should pin down that reset without the parameter keeps directories and returns true, that reset with `directories=true` leaves the root empty, and that remove deletes only the named directory along with its nested contents, leaving its siblings alone. They should also cover the false answers for blank, missing, plain-file and nested names on both remove and compress, because both now depend on the same lookup. A case where one directory refuses deletion is worth having if the platform allows it, to prove that the others still go and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Manages files produced by the mustget background job under the configured work path. It lists
  * them, deletes them, starts a new run for the session user, and downloads one result directory as
- * an archive that is removed afterwards. getRootPath gives the reset and compress endpoints the
- * same root directory.
+ * an archive that is removed afterwards. Result directories can also be deleted without a download,
+ * one by name or all of them on reset. getRootPath gives the reset, remove and compress endpoints
+ * the same root directory.
  */
 package com.aries.view.web;
 
@@ -39,22 +40,36 @@
         return FileUtil.getWorkFiles("mustget", -1L, -1L, true);
     }
 
+    /**
+     * Deletes the plain files directly in the root, and on request the result directories as well.
+     *
+     * @param directories
+     *            whether the result directories are deleted too
+     * @return false only when a requested directory could not be deleted
+     */
     @RequestMapping(value = "/reset", method = RequestMethod.GET)
     @ResponseBody
-    private boolean resetMusgetFiles() {
+    private boolean resetMusgetFiles(@RequestParam(defaultValue = "false") boolean directories) {
+        boolean cleared = true;
         File dir = new File(getRootPath());
         // 디렉토리가 존재하는 경우에만 내부 파일을 삭제
         if (dir.exists() && dir.isDirectory() ) {
             File[] files = dir.listFiles();
-            // Only plain files directly in the root are removed; subdirectories and their contents
-            // stay. Delete results are ignored, so true is returned even when nothing was deleted.
+            // Plain files directly in the root are always removed, and their delete results are
+            // ignored. A directory that cannot be deleted does not keep the others from going.
             for (File file : files) {
                 if (file.isFile()) {
                     file.delete();
+                } else if (directories && file.isDirectory()) {
+                    try {
+                        FileUtils.deleteDirectory(file);
+                    } catch (IOException e) {
+                        cleared = false;
+                    }
                 }
             }
         }
-        return true;
+        return cleared;
     }
 
     @RequestMapping(value = "/run", method = RequestMethod.GET)
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Deletes one result directory without downloading it.
+     *
+     * @param name
+     *            directory name
+     * @return false when there is no result directory of that name
+     */
+    @RequestMapping(value = "/remove", method = RequestMethod.GET)
+    @ResponseBody
+    public boolean removeMustgetDirectory(@RequestParam String name) throws IOException {
+        File file = findResultDirectory(name);
+        if (file == null) {
+            return false;
+        }
+        FileUtils.deleteDirectory(file);
+        return true;
+    }
+
+    /**
      * name 에 해당하는 디렉토리를 압축해서 다운로드 한다.
      * name 이 blank 혹은 존재하지 않는 디렉토리의 경우 @false 를 반환한다.
      * 다운로드가 완료되면 디렉토리를 삭제한다.
@@ -79,25 +112,30 @@
     @RequestMapping(value = "/compress", method = RequestMethod.GET)
     @ResponseBody
     public boolean compressMusgetDirectory(@RequestParam String name) throws IOException {
-        File file = new File(getRootPath() + File.separator + name);
-        // mustget 디렉토리 바로 아래의 하위 디렉토리만 허용
-        if (name.trim().isEmpty()
-                || !new File(getRootPath()).getCanonicalPath().equals(file.getCanonicalFile().getParent())) {
+        File file = findResultDirectory(name);
+        if (file == null) {
             return false;
         }
-        // 디렉토리가 존재하고 디렉토리인 경우
-        if (file.exists() && file.isDirectory()) {
-            // The directory is deleted only after downloadLocalDirectory returns, and an
-            // IOException from either step propagates to the caller.
-            FileUtil.downloadLocalDirectory(file.getAbsolutePath());
-            FileUtils.deleteDirectory(file);
-            return true;
-        }
-        return false;
+        // The directory is deleted only after downloadLocalDirectory returns, and an
+        // IOException from either step propagates to the caller.
+        FileUtil.downloadLocalDirectory(file.getAbsolutePath());
+        FileUtils.deleteDirectory(file);
+        return true;
     }
 
     private String getRootPath() {
         // The root is the mustget folder inside the absolute form of the configured work path.
         return ServerPathUtil.getRootAbsPath(ConfigValue.work_path) + File.separator + "mustget";
     }
+
+    // Returns the existing result directory of that name, or null when there is none.
+    private File findResultDirectory(String name) throws IOException {
+        File file = new File(getRootPath() + File.separator + name);
+        // mustget 디렉토리 바로 아래의 하위 디렉토리만 허용
+        if (name.trim().isEmpty()
+                || !new File(getRootPath()).getCanonicalPath().equals(file.getCanonicalFile().getParent())) {
+            return null;
+        }
+        return file.exists() && file.isDirectory() ? file : null;
+    }
 }
